Several shared helpers in the base class of the app tests spell out the same thing more than once. `tapService` and `tapBanner` each wait for a view and then look it up a second time with a forced non-null. Both also open the Mine tab by hand, and the logged-in member's live data is reached through its full path in four places. The step in `login` that settles a previous member is one dense line. Please remove this repetition so the helpers are easier to read and adjust. Every helper must keep its signature, behaviour and wait descriptions.

The repetition takes three forms. `tapService` calls `find(grid, name)` inside the wait condition and then calls it again with `!!` to get the view. `tapBanner` does the same with `pager.findViewHolderForAdapterPosition(at)`. The condition already holds the object the caller needs, but a Boolean condition throws it away. Each pair of expressions therefore has to be kept identical by hand, and a change to one of them would leave the helper waiting for one thing and tapping another.

I want a wait that takes a lookup returning a nullable value and hands back the first non-null result. I build it on `waitFor` instead of writing a second polling loop, so looper handling, timeout and failure reporting stay in one place. Changing `waitFor` itself to return a value is the other option, but many tests pass it plain Boolean conditions, and that form suits them. The new `waitForValue` is private, because a public member on a base class could collide with a helper of the same name in a subclass.

In `tapService` the text view is only the label, and the tap has to land on the grid entry around it. Today a loop climbs `row.parent` until the parent is the grid. `RecyclerView` already offers `findContainingItemView`, which performs this climb and returns the direct child that contains the given view. It is nullable for views outside the list, but the label comes from a search under `grid`, so `!!` is justified there.

Take `tapService(main, "申诉商家")` with the label nested two levels below the grid. Under the present code the wait finds the label, the second `find` returns the label again, the loop steps up once, and the grid's direct child is clicked. Under the new code the wait returns the label it found, `findContainingItemView` gives the same direct child, and that child is clicked. If the entry never appears, both versions stay in a wait described by the same `name`, so the failure should read the same.

`tapService` and `tapBanner` also both start by clicking `R.id.personal` and then fetching one view from `main`. `onMineTab` does both steps in that order and returns the typed view. The order matters, because the tab's content may only be attached once the tab has been tapped, so the lookup must not move ahead of the click.

The third form is `ConfigLoader.dataStoreConfig.userInfoLiveData`, which is written out once in `resetStoredData` and three times in `login`. I give it a private property, `userInfo`, with a getter and no stored value. A stored reference would be taken while the test instance is being constructed, which is probably before the application is ready, and that would change when `ConfigLoader` is first touched. With the getter, each access still evaluates the same path at the same moment as now.

The settling step in `login` chains `runCatching`, `also`, a sleep and an empty wait on one line, and the next line hides the logout inside another `also`. Plain statements in an `if` block do the same work in the same order. `runCatching` must still wrap only the first wait: a member whose `memberTemplateBean` never arrives is tolerated after 3000 ms, and the 300 ms sleep and the final `waitFor { true }` run either way. For a previous token `"a"`, `before` is `"a"` in both versions, the live data is then set to null, and the login wait ends only on a non-null token other than `"a"`. With nobody logged in, `before` is null and any non-null token ends the wait.

Nothing has to change in the test classes, since every existing helper keeps its name, parameters and return type. The job tests that log in, open a service entry or tap a banner already exercise these paths, so I see no need for a separate test. What they should keep pinning down is that a tap on a service or a banner opens the expected page, and that a second login in one test replaces the first member.

@@ -97,11 +97,14 @@
         (first as TokenInterceptor).token = null
     }
 
+    /** The app's logged-in member (its value is null when logged out). */
+    private val userInfo get() = ConfigLoader.dataStoreConfig.userInfoLiveData
+
     /** The app's DataStore outlives Robolectric's per-test reset: clear it (login, cached pages) after each test. */
     @After
     fun resetStoredData() {
         // Logged out first: a profile refresh still under way then finds no user and stores none.
-        ConfigLoader.dataStoreConfig.userInfoLiveData.value = null
+        userInfo.value = null
         backend.stop()
         runBlocking {
             // The chosen environment stays: the poster/QR service reads it only when first used.
@@ -120,6 +123,16 @@
         }
     }
 
+    /** Waits like [waitFor] until [look] finds something, and returns what it found. */
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     /** Starts [T] with [intent] and keeps it resumed. */
     inline fun <reified T : Activity> open(intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, intent).setup()
@@ -155,39 +168,46 @@
     /** Logs in through LoginActivity with a seeded account of the stand-in (password login). */
     fun login(phone: String = "13800000000", password: String = "123456"): LoginActivity {
         // a member logged in before is logged out first, once the app has stored that member's data: a late store would bring it back
-        val user = ConfigLoader.dataStoreConfig.userInfoLiveData.value
-        if (user != null) runCatching { waitFor("member data", 3000) { user.memberTemplateBean != null } }.also { Thread.sleep(300); waitFor { true } }
-        val before = user?.access_token.also { ConfigLoader.dataStoreConfig.userInfoLiveData.value = null }
+        val user = userInfo.value
+        if (user != null) {
+            runCatching { waitFor("member data", 3000) { user.memberTemplateBean != null } }
+            Thread.sleep(300)
+            waitFor { true }
+        }
+        val before = user?.access_token
+        userInfo.value = null
         val login = open<LoginActivity>().get()
         login.findViewById<EditText>(R.id.tvPhone).setText(phone)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         click(login.findViewById(R.id.tvLogin))
-        waitFor("login") { ConfigLoader.dataStoreConfig.userInfoLiveData.value?.access_token.let { it != null && it != before } }
+        waitFor("login") { userInfo.value?.access_token.let { it != null && it != before } }
         return login
+    }
+
+    /** Mine tab, tapped → its view [id]. */
+    private fun <V : View> onMineTab(main: MainActivity, id: Int): V {
+        click(main.findViewById(R.id.personal))
+        return main.findViewById(id)
     }
 
     /** Mine tab → the service grid's entry [name] (listed once the member is loaded): tapped. */
     fun tapService(main: MainActivity, name: String) {
-        click(main.findViewById(R.id.personal))
-        val grid = main.findViewById<RecyclerView>(R.id.rvCommonService)
-        waitFor(name) { find(grid, name) != null }
-        var row: View = find(grid, name)!!
-        while (row.parent !== grid) row = row.parent as View
-        click(row)
+        val grid = onMineTab<RecyclerView>(main, R.id.rvCommonService)
+        val label = waitForValue(name) { find(grid, name) }
+        click(grid.findContainingItemView(label)!!)
     }
 
     /** Mine tab → the top banner that names [page] (no routerType; androidPageIndex is its class): tapped. */
     fun tapBanner(main: MainActivity, page: Class<out Activity>) {
-        click(main.findViewById(R.id.personal))
-        val banner = main.findViewById<Banner<*, *>>(R.id.personalBanner)
+        val banner = onMineTab<Banner<*, *>>(main, R.id.personalBanner)
         waitFor("banners") { banner.realCount > 0 }
         val at = (0 until banner.realCount).first { (banner.adapter.getData(it) as BannerListBean).androidPageIndex == page.name } +
             if (banner.isInfiniteLoop) 1 else 0
         banner.setCurrentItem(at, false)
         val pager = banner.viewPager2.getChildAt(0) as RecyclerView
-        waitFor("banner of ${page.simpleName}") { pager.findViewHolderForAdapterPosition(at) != null }
-        click(pager.findViewHolderForAdapterPosition(at)!!.itemView)
+        val holder = waitForValue("banner of ${page.simpleName}") { pager.findViewHolderForAdapterPosition(at) }
+        click(holder.itemView)
     }
 
     /** The text of the app's latest toast (the base library's toast layout). */
